The discussion share dialog always produces an image with exactly the pixel size the card has on screen. That size follows the screen width, so a user on a small, low-density phone shares a small picture whose text turns blurry when it is enlarged elsewhere. Code that opens the dialog should be able to ask optionally for a shared image of a given pixel width, with the card's proportions kept and its text drawn sharply. The request must survive recreation of the fragment. Very large requests should be limited, and callers that ask for nothing must get today's image.

At present getShareContent has one way to capture the card. It enables the drawing cache on binding.contentLayout, builds it, reads drawingCache and returns a mutable ARGB_8888 copy. A drawing cache has the pixel size of the view it comes from, and the card is sized from the screen width. The resolution of the shared image is therefore decided by the phone of the person sharing, and nothing in newInstance lets a caller influence it.

Suppose the card is laid out at 504 by 806 pixels on a modest phone. The present lines return a 504 by 806 bitmap whatever the caller would have preferred. If the receiving app shows it at 1080 pixels wide, it has to stretch the text by more than a factor of two, and the result looks soft. I want a caller that asks for 1080 to get a bitmap 1080 wide and 1727 high, because 806 times 1080 divided by 504 is 1727.14 and the integer division drops the fraction.

The cheapest idea is to keep the cache copy and pass it through Bitmap.createScaledBitmap. That gives the right dimensions but no extra detail, since it only interpolates pixels that were already rasterised at 504 wide. Making the card itself larger before the capture would give real detail, but it would alter the dialog the user is looking at and would need another layout pass before anything could be captured. Drawing the view into a scaled Canvas avoids both problems: the layout stays as it is, and text and shapes are rasterised at the target size.

So I add drawCardAtWidth, which creates an ARGB_8888 bitmap of the target size, applies one scale factor to both axes and calls draw on the card. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so what getShareContent promises about the result still holds. Bitmaps inside the card, such as the background picture, gain no detail beyond what was loaded for them. The text is what benefits, and on a share card that matters most.

The existing capture moves unchanged in substance into copyCardDrawingCache, and getShareContent chooses between the two by testing shareImageWidth > 0. I considered sending every capture through the new drawing code with the card's own width as the default. That would leave one path instead of two, but it would also swap the capture mechanism for callers that asked for nothing. Keeping the cache path for them is the safer choice, and with no requested width the 504 by 806 card still yields a 504 by 806 copy.

The request enters through a third parameter of newInstance, shareImageWidth, with a default of 0. Both callers that I know of are Kotlin, and the one in the discussion detail view model passes only the share info and a background URL. A default parameter keeps such calls compiling once they are rebuilt. A public property on the fragment would be simpler, but it would be lost when the framework recreates the instance, and the comment in newInstance gives exactly that as the reason for keeping values in the arguments.

For the same reason restoreStateFromArguments reads the width back beside the share info and the background. Bundle.getInt returns 0 for a missing key, and the elvis operator supplies 0 when there are no arguments at all. Both cases mean that no width was requested. The comment there says that both values are null without arguments, which would no longer cover everything the function reads, so I extend it to mention the width.

The failure cases need some care, because today an unavailable cache leads to a toast and a null result. Bitmap.createBitmap throws when a dimension is zero, so a card that has not been laid out yet must be caught before that call. In that case drawCardAtWidth shows the same R.string.text_share_failure toast and returns null. I put the toast into showShareFailure so that both capture paths use the same text. Its activity!! is as safe as before, since getShareContent only reaches the helpers inside its activity != null check.

Memory is the other risk, because the caller now influences the allocation. I cap the width at 2160 pixels. For the 504 by 806 card that gives a height of 3454, and at four bytes per pixel the bitmap takes just under 30 million bytes. That is large but reasonable for a single share image. A device under pressure can still refuse it, so an OutOfMemoryError from createBitmap is treated as a failed capture, with the toast and null, instead of crashing the dialog. The height is computed in Long before the division, so the multiplication cannot overflow, and it is kept at 1 or more.

A negative width fails the > 0 test and therefore behaves like no request. I prefer that to throwing, because the width is only a wish about output quality and should not stop anyone from sharing. A width smaller than the card is honoured and gives a smaller image. The hidden-card case is untouched: the visibility check still comes first, and a hidden card returns null without a toast in either mode.

The code that receives the bitmap probably lives in the base dialog, and some share targets limit the size of an image. No existing caller asks for a width, so nothing changes there yet. Before one starts to pass a large value, it still has to be checked that the receiving side compresses the bitmap sufficiently.

A test should pin down that a dialog created with two arguments returns a bitmap with the card's own width and height. With a card of 504 by 806, a request for 1080 should give 1080 by 1727, and a request for 5000 should give 2160 by 3454. Further cases are a card with zero width, which should return null and show the toast, and a fragment recreated from its arguments, which should still produce the requested width.

@@ -1,13 +1,15 @@
 /*
  * Shows a share dialog whose card is a data-bound layout, sized from the screen width and captured
- * as a bitmap for sharing. newInstance puts the share info and background URL into the arguments.
- * onCreateView reads them back, binds this fragment into the layout and sizes the card, then
- * passes the root to the base class's bindViews. getShareContent then captures the card through
- * its drawing cache.
+ * as a bitmap for sharing. newInstance puts the share info, the background URL and an optional
+ * width for the shared image into the arguments. onCreateView reads them back, binds this fragment
+ * into the layout and sizes the card, then passes the root to the base class's bindViews.
+ * getShareContent then captures the card through its drawing cache, or draws it scaled when a
+ * width was requested.
  */
 package com.teldanex.icy.ui.page.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,25 +54,66 @@
     var background = ObservableField("")
 
     /**
-     * Returns null when the activity is gone, the card is hidden, or the drawing cache could not
-     * be built, and only the last case shows a failure toast. Otherwise it returns a new mutable
-     * ARGB_8888 copy of the cache.
+     * Returns null when the activity is gone, the card is hidden, or the card could not be
+     * captured, and only the last case shows a failure toast. Otherwise it returns a new mutable
+     * ARGB_8888 bitmap, at the card's on-screen size or, if shareImageWidth is set, at that width.
      */
     override fun getShareContent(): Any? {
         var contentBitmap: Bitmap? = null
         if (activity != null) {
             if (binding.contentLayout.visibility == View.VISIBLE) {
-                binding.contentLayout.isDrawingCacheEnabled = true
-                binding.contentLayout.buildDrawingCache()
-                val shareBitmap = binding.contentLayout.drawingCache
-                        ?: let {
-                            UIUtils.showToast(activity!!.getString(R.string.text_share_failure))
-                            null
-                        }
-                contentBitmap = shareBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                contentBitmap = if (shareImageWidth > 0) {
+                    drawCardAtWidth(shareImageWidth)
+                } else {
+                    copyCardDrawingCache()
+                }
             }
         }
         return contentBitmap
+    }
+
+    /**
+     * Captures the card at its on-screen size.
+     */
+    private fun copyCardDrawingCache(): Bitmap? {
+        binding.contentLayout.isDrawingCacheEnabled = true
+        binding.contentLayout.buildDrawingCache()
+        val shareBitmap = binding.contentLayout.drawingCache
+        if (shareBitmap == null) {
+            showShareFailure()
+        }
+        return shareBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Draws the card into a bitmap of the requested width, at most MAX_SHARE_IMAGE_WIDTH, and
+     * keeps its proportions. The view is drawn again instead of scaling a capture, so that the
+     * text stays sharp.
+     */
+    private fun drawCardAtWidth(requestedWidth: Int): Bitmap? {
+        val card = binding.contentLayout
+        // A card that has not been laid out yet has no size to scale from.
+        if (card.width <= 0 || card.height <= 0) {
+            showShareFailure()
+            return null
+        }
+        val targetWidth = requestedWidth.coerceAtMost(MAX_SHARE_IMAGE_WIDTH)
+        val targetHeight = (card.height.toLong() * targetWidth / card.width).toInt().coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            showShareFailure()
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        val scale = targetWidth.toFloat() / card.width
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        return bitmap
+    }
+
+    private fun showShareFailure() {
+        UIUtils.showToast(activity!!.getString(R.string.text_share_failure))
     }
 
     fun bindAndSizeCard(){
@@ -103,19 +146,32 @@
 
     var shareInfo: ShareInfo? = null
 
+    //分享图片宽度(像素), 0表示使用卡片在屏幕上的大小
+    private var shareImageWidth = 0
+
     fun restoreStateFromArguments() {
-        // Both values are null when no arguments were set.
+        // The share info and background are null, and the width is 0, when no arguments were set.
         shareInfo = arguments?.getSerializable("shareInfoDetail") as ShareInfo?
         background.set(arguments?.getString("background"))
+        shareImageWidth = arguments?.getInt("shareImageWidth") ?: 0
     }
 
     companion object {
-        fun newInstance(shareInfo: ShareInfo, backgroundImageUrl: String): ShareDialogDiscussionItemFragment {
+        // Keeps the memory needed for a requested image within reasonable bounds.
+        private const val MAX_SHARE_IMAGE_WIDTH = 2160
+
+        /**
+         * shareImageWidth is the wanted width of the shared image in pixels. With 0 or less the
+         * image has the size of the card on screen.
+         */
+        fun newInstance(shareInfo: ShareInfo, backgroundImageUrl: String,
+                        shareImageWidth: Int = 0): ShareDialogDiscussionItemFragment {
             return ShareDialogDiscussionItemFragment().apply {
                 // The values are kept in the arguments bundle so they are still there when the
                 // framework recreates the fragment.
                 arguments = bundleOf("shareInfoDetail" to shareInfo,
-                        "background" to backgroundImageUrl)
+                        "background" to backgroundImageUrl,
+                        "shareImageWidth" to shareImageWidth)
             }
         }
     }
